In the ad game list, a row that has been recycled can still be picked up by download events, and a row bound again without recycling leaves its earlier download helper active. Only rows currently bound should react, each through one helper, so buttons show the right state.

When a row is recycled, onViewRecycled calls unBind on the ItemAdGameDownloadHelper in the root tag and stops there. The tag still points at that dead helper, and nothing in the method takes the holder out of holderCache. The comment in onBindItemView says the bus handlers look for the helper on the root tag, and holderCache is probably how they get from an app id to a row. An event for a scrolled-away app can therefore still reach a helper that has been let go. The bind side has the matching gap: a new helper is created on each bind without unbinding the one already on the tag. RecyclerView may rebind a holder that was only flagged as changed, with no recycle call in between, so the older helper stays bound to the same downloadButton with nothing left pointing at it.

Take a holder bound to app 7 and then recycled. Today the helper is unbound, the tag still holds it and the holder remains cached under 7, so an event for 7 finds it. Afterwards the tag is null and the entry is gone, so the event finds no row. Now take a holder bound twice in a row: today two helpers are bound and only the second is reachable; afterwards the first gets unBind before the second is created.

I want one release step shared by both paths, which unbinds and clears the tag. Clearing it also means that a recycled row does not get a second unBind at its next bind. On bind, the release has to come before the new helper binds, since unBind may touch the button. For the cache I remove by holder rather than by app id: if another holder has since taken over app 7, recycling the old one must not drop the live entry. SparseArrayCompat.indexOfValue compares by identity, which suits this, and a result below zero means there is nothing to remove.

The activity that opens this fragment lazily with a bundle is unaffected. Tests should pin down that recycling leaves a null tag and no cache entry, that another holder's entry for the same app survives, and that a direct rebind unbinds the earlier helper exactly once. It still has to be checked that the base fragment does not rely on recycled holders staying in the cache.

@@ -95,10 +95,21 @@
                                 // Each helper is unbound when its row is recycled; onBindItemView
                                 // then tags the row with a new one.
                                 super.onViewRecycled(holder);
-                                ItemRvAdCollectionDownloadBinding binding = holder.getBinding();
+                                releaseDownloadHelper(holder.getBinding());
+                                // Looked up by holder, not by app id, so an entry that another
+                                // holder has taken over for the same app stays.
+                                int cacheIndex = holderCache.indexOfValue(holder);
+                                if (cacheIndex >= 0) {
+                                    holderCache.removeAt(cacheIndex);
+                                }
+                            }
+
+                            /** Unbinds the helper tagged on the row root, if any, and clears the tag. */
+                            private void releaseDownloadHelper(ItemRvAdCollectionDownloadBinding binding) {
                                 if (binding != null && binding.getRoot().getTag() != null &&
                                         binding.getRoot().getTag() instanceof ItemAdGameDownloadHelper){
                                     ((ItemAdGameDownloadHelper) binding.getRoot().getTag()).unBind();
+                                    binding.getRoot().setTag(null);
                                 }
                             }
 
@@ -113,6 +124,9 @@
                                 AdManager.getInstance().trackAdEvent(adGameInfo.getShowUrl(), adGameInfo.getAdId(),"show", adGameInfo.getAppInfo().getPackageName(),adGameInfo.getAppInfo().getName());
                                 ItemRvAdCollectionDownloadBinding bind = holder.getBinding();
                                 AppJsonMultiVer mItemApp = AdManager.getInstance().convertToAppVersion(adGameInfo);
+                                // A row can be bound again without being recycled in between, so
+                                // the helper of the previous bind is released first.
+                                releaseDownloadHelper(bind);
                                 // A new helper is made per bind and stored as the root tag, which
                                 // is where onViewRecycled and the bus handlers look for it.
                                 ItemAdGameDownloadHelper downloadHelper = new ItemAdGameDownloadHelper(1);
